When loading a terms page fails, the user closes the error message and is left on a page with no text and no way forward. The only option is to go back and open the page again, which is especially awkward while signing up. After any failed load, the page should show a visible sign that it can be loaded again, and tapping it should request the same page for the same site. Each new attempt must carry its own current request time and matching signature. Pages that load the first time should look and behave as today.

The screen gets exactly one chance to load its text. The request is built and enqueued once, inline in onCreate, as an anonymous callback passed straight to enqueue. When that callback ends in an error, the dialog is hidden, errorHandler shows something, and nothing in the activity can send the request again. The text view stays without the terms, and the user has to leave and come back.

That matters because of where the page is opened from. Two join fragments start TermsActivity with an intent, so a person meets it in the middle of signing up. A short network drop there leaves them with an empty page that looks the same as a page that simply has nothing to say.

The class already has a natural hook for this. It implements View.OnClickListener, yet onClick has an empty body, so a tap delivered to the activity does nothing. I give that method its one job, which is to start the load again when the tapped view is contentText. I compare the view explicitly because some other view may also be using the activity as its listener, and such a tap must stay as inert as it is now.

The simplest retry would be to clone the failed Retrofit call and enqueue the copy. I reject that because the parameters include a request time and a signature computed over the entries put before it. A clone would resend the old moment however long the user waited before tapping. The server may well refuse a stale time, and even if it does not, sending a time that is no longer the request time is wrong. So the map has to be built anew for each attempt.

I therefore move the map into buildRequestParams and call it from loadTerms. The order of the puts stays site id, page code, request time and then signature, because the LinkedHashMap order feeds both signParams and the query string. The signature still goes in last, so its input covers the same entries as before. Nothing in the names, the time pattern or the time zone changes, so the server sees the same kind of request it sees today.

For a later attempt to ask for the same page, pageCode and siteId have to outlive onCreate, so both turn from locals into fields. I keep the resolved siteId rather than reading the intent again, because it may have been replaced by LoginConstants.alternateSiteId() after the first choice. Resolving it once means a retry cannot drift to another site than the first attempt used.

The callback becomes a field too, termsCallback, and is reused for every load. Retrofit places no restriction on handing one Callback to several calls, and this one keeps no state of its own, since everything it touches belongs to the activity. The alternative is to move the whole anonymous class into loadTerms. That would shift a long block of response handling for no gain in behaviour, so I leave its body where it is and only change how it is handed over.

Next is deciding when to offer the retry. I could switch it on inside each error branch, but that scatters the decision and makes it easy to forget when a branch is added. The comment above the hide call in onResponse already says it runs after every branch, including those that show error dialogs, so that is the right place. A termsLoaded flag is set directly after contentText.setText, and finishLoading hides the dialog and offers the retry only if the flag is still false. I prefer the flag to testing whether the view is empty, because a server reply with an empty text is still a successful load, and the layout might hold initial text of its own.

The sign itself has to be visible, since a tap target on a blank page is no help to anyone. A worded hint would need a new string resource with its translations, so I use a platform drawable, android.R.drawable.ic_menu_rotate, placed above the text of contentText. It gives the otherwise empty view some height as well, which makes it something a finger can hit. An icon without a spoken label is weaker for screen readers, and a proper string would be a sensible follow-up.

A double tap needs care. onClick withdraws the offer before it calls loadTerms, clearing the icon, the listener and the clickable flag, so a second tap cannot send a parallel request even if the progress dialog is slow to appear. setClickable(false) is needed in addition to the null listener, because setOnClickListener turns clickable on by itself and never turns it off again. A page that loads at the first attempt never goes through setRetryOffered at all, so its view keeps whatever the layout gave it.

Take a reply with status 503. Today the non-2xx branch shows a dialog whose code is "503", the progress dialog is hidden, and that is the end of it. With the new lines the same dialog appears with the same arguments, and then finishLoading finds termsLoaded false and puts the icon on the page. A tap removes the icon, shows the progress dialog again and sends a request with the same site id and page code but a new time and signature. If that one succeeds, setText runs, termsLoaded turns true, and no icon comes back.

Now take a user with no connection, where onFailure runs. Today it hides the dialog and passes the call to handleCallError. Afterwards it does both in that same order, with the icon offered in between. If the second attempt fails too, the same path runs and the icon returns, so the user can try as many times as needed. I do not retry automatically, because the error handler speaks to the user on every failure and repeated dialogs without a tap would be a nuisance.

Two things remain to be checked. AppErrorHandler may close the activity for some error codes, in which case the icon is set on a page that is going away, which is harmless. ManagedDialog also has to allow show after hide on the same instance. It probably does, as an ordinary Android dialog does, but it is new for this screen to rely on it. The page type with its own layout stays outside all of this, because everything that touches contentText afterwards still sits behind the condition that excludes it.

A test should use a fake service that fails once and then succeeds. It should check that contentText becomes clickable after the failure, that a tap produces exactly one more call, and that this call has the same site id and page code and keys in the same order. With some time passing between the attempts, the request time and the signature should differ. After the success the text should be in place and contentText no longer clickable. A second case should load successfully at once and check that no click listener was ever set.

@@ -4,6 +4,7 @@
  * the activity builds a signed query of site id, page code and request time, calls
  * SupportService.getTerms asynchronously, and writes the returned text into term_text. A progress
  * dialog covers the request and is hidden on every outcome, and all errors go to AppErrorHandler.
+ * After a failed load the page shows a reload icon; tapping it sends a newly signed request.
  */
 package com.ih.app.svc.v15.customerCenter;
 
@@ -56,9 +57,24 @@
 
     private TextView contentText;
 
+    // The page code and the resolved site id are kept so that a retry asks for the same page.
+    private String pageCode;
+
+    private String siteId;
+
+    // One callback serves the first load and every retry.
+    private Callback<Map<String, Object>> termsCallback;
+
+    // Set once the text is on screen; until then a finished load offers a retry.
+    private boolean termsLoaded;
+
     @Override
     public void onClick(View v) {
-
+        if (v == contentText) {
+            // The offer is withdrawn first, so a second tap cannot start a parallel request.
+            setRetryOffered(false);
+            loadTerms();
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
         Intent intent = getIntent();
 
         // The page code selects the title below and is also sent as a request parameter.
-        String pageCode = intent.getStringExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt());
+        pageCode = intent.getStringExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt());
 
         if (pageCode.equals(PostLoginAskFRSettingActivity$3.getRemoteInputToString())) {
             ToolbarHelper.create().builder().setTitle(getString(0x7f1007dc)).build(this);
@@ -101,7 +117,7 @@
         if (!lDevice$NickNameChecker$Duplication$GasValve.setTextInputAccessibilityDelegateR().equals(pageCode)) {
             // The site id extra is used when present; otherwise the application-wide site id from
             // SettingApp is used.
-            String siteId = intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()) == null
+            siteId = intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()) == null
                     ? ((SettingApp) getApplicationContext()).getSiteId()
                     : intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent());
 
@@ -120,25 +136,9 @@
                 siteId = LoginConstants.alternateSiteId();
             }
 
-            // LinkedHashMap keeps insertion order, so signParams and the query string see the keys
-            // in the order they are put.
-            Map<String, Object> reqParams = new LinkedHashMap<>();
-            reqParams.put(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), siteId);
-            reqParams.put(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), pageCode);
-            // The request time is the current moment, formatted with the pattern and time zone
-            // from RequestConstants.
-            reqParams.put(RequestConstants.keyRequestTime(),
-                    DateUtils2.formatDate(new Date(), RequestConstants.requestTimePattern(),
-                            TimeZone.getTimeZone(RequestConstants.requestTimeZone())));
-            // The signature is put last, so signParams sees only the site id, page code and time
-            // entries; a parameter added after this line is left out of the signature input.
-            reqParams.put(RequestConstants.keySignature(), HashUtils.signParams("", reqParams));
-
             supportService = restClient.createService(SupportService.class);
-            // The dialog is shown just before enqueue, and each callback path hides it.
-            progressDialog.show();
-
-            supportService.getTerms(reqParams).enqueue(new Callback<Map<String, Object>>() {
+
+            termsCallback = new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                     if (response.isSuccessful()) {
@@ -163,6 +163,7 @@
                                 // On success the content field's toString is written into the text
                                 // view.
                                 contentText.setText((response.body().get(h$3AnimatedStateListDrawableCompat$1.JAVA_CTRL_CHARS_UNESCAPEChomp())).toString());
+                                termsLoaded = true;
                             }
                         }
                     } else {
@@ -173,17 +174,62 @@
                     }
                     // This runs after every onResponse branch, including the ones that show error
                     // dialogs.
-                    progressDialog.hide();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     // onFailure covers calls that produced no usable HTTP response.
-                    progressDialog.hide();
+                    finishLoading();
                     errorHandler.handleCallError(TermsActivity.this, call);
                 }
-            });
-        }
+            };
+
+            loadTerms();
+        }
+    }
+
+    // Sends one request for the page text; the first load and every retry come through here.
+    private void loadTerms() {
+        Map<String, Object> reqParams = buildRequestParams();
+        // The dialog is shown just before enqueue, and each callback path hides it.
+        progressDialog.show();
+        supportService.getTerms(reqParams).enqueue(termsCallback);
+    }
+
+    // Builds the query anew for each request, because the signature covers the request time.
+    private Map<String, Object> buildRequestParams() {
+        // LinkedHashMap keeps insertion order, so signParams and the query string see the keys
+        // in the order they are put.
+        Map<String, Object> reqParams = new LinkedHashMap<>();
+        reqParams.put(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), siteId);
+        reqParams.put(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(), pageCode);
+        // The request time is the current moment, formatted with the pattern and time zone
+        // from RequestConstants.
+        reqParams.put(RequestConstants.keyRequestTime(),
+                DateUtils2.formatDate(new Date(), RequestConstants.requestTimePattern(),
+                        TimeZone.getTimeZone(RequestConstants.requestTimeZone())));
+        // The signature is put last, so signParams sees only the site id, page code and time
+        // entries; a parameter added after this line is left out of the signature input.
+        reqParams.put(RequestConstants.keySignature(), HashUtils.signParams("", reqParams));
+        return reqParams;
+    }
+
+    // Ends a load on every outcome and offers a retry when no text has arrived.
+    private void finishLoading() {
+        progressDialog.hide();
+        if (!termsLoaded) {
+            setRetryOffered(true);
+        }
+    }
+
+    // Shows or removes the reload icon above the text and makes the view react to taps to match.
+    private void setRetryOffered(boolean offered) {
+        contentText.setCompoundDrawablesWithIntrinsicBounds(
+                0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        contentText.setOnClickListener(offered ? this : null);
+        // setOnClickListener only ever turns clickable on, so it is set explicitly here.
+        contentText.setClickable(offered);
     }
 
     @Override
